When saving a user's rating and notes to the server fails, the logs say almost nothing useful. The error line has only a numeric code and a typo ("date"). It does not say which object was being saved, which server row was targeted, or whether the app is retrying or queueing the save for later. A successful save leaves no trace at all. The logs should say which object and row each save concerns and what happened to it.

saveUserRatingAndNotesToServerInBackground picks the UserRating row by the object id held in persistent storage. If there is one, it uses createWithoutData. If not, it creates a new row and logs "Creating first-time remote data...", which does not say which object the row is for. The object is then sent with saveInBackground. In the callback, a success quietly stores the returned object id. A CONNECTION_FAILED error quietly calls saveEventually. Any other error clears the stored id, retries once with a fresh row, and only then logs "Error uploading date to Parse: " plus the code. The empty-id branch logs the same message. Neither line gives the object, the stale row id, the exception message, or the fact that a retry has started. Two different failure paths therefore look the same in the log.

I want one description of the object that I can reuse in every message: the simple class name, the oid and the title. These are the same values already sent to the server as objectType, uid and title. I build it once at the top of the method as a final local, so the anonymous SaveCallback can use it. I considered a private helper method next to getClassNameAsString. A local is enough, though, since only this method and its callback need the text.

In the callback, the retry branch now logs before it clears the id. That lets the message include the stale stored id, which is the most useful clue when a row has been deleted on the server. The message also gets error.getMessage() and the word "retrying". The empty-id branch gets the same detail without the retry note. The success path and the saveEventually path get an info and a warning line, gated on AppState.LOGGING the way the rest of the file gates informational logs. The error lines stay behind AppState.debugMode as before. The branch that reuses an existing stored id also logs that it is updating that row. The existing ungated Log.e and Log.i lines stay ungated and only gain the object description. I also fix the "date" typo to "data". The only text anyone sees that changes is this log text. The saved fields, the stored key, the retry logic and the callback flow stay the same.

Take an object with oid 42 and title Sunrise that has a stored row id, in a debug build, where the save fails with code 101. Today the retry starts and logs "Creating first-time remote data...", and the error line shows only "Error uploading date to Parse: 101". With the change, the line reads "Error uploading data to Parse for <class> 42 (Sunrise) with stored objectId <id>: 101 <message>; retrying with a new object". It appears just before the retry starts instead of just after; the retry itself is unchanged. If the retry also fails, the id is empty by then, so the second line has no stored id and no retry note. That shows the recursion ends after one extra attempt.

To test this, I should check that a failing save with a stored id logs the old id and then clears the stored id. A connection failure should log a warning and call saveEventually without touching the stored id. A success should store the returned object id exactly as it does today.

@@ -379,6 +379,8 @@
 	public void saveUserRatingAndNotesToServerInBackground()
 	{
 		ParseObject userRatingObject = null;
+		// Identifies this object in every log line written for this save, including the callback.
+		final String logDescription = String.format("%s %s (%s)", this.getClassNameAsString(), this.oid, this.title);
 		// The id is read back from persistent storage on every call, not from the field. This
 		// picks up a value written by an earlier save's callback.
 		if (!TextUtils.isEmpty(this.getUserRatingNotesParseObjectId()))
@@ -386,12 +388,14 @@
 			userRatingObject = ParseObject.createWithoutData("UserRating", this.getUserRatingNotesParseObjectId());
 			if (userRatingObject == null)
 			{
-				Log.e(LOG_TAG, "Failed to create userRatingObject with objectId = " + this.getUserRatingNotesParseObjectId());
-			}
+				Log.e(LOG_TAG, "Failed to create userRatingObject for " + logDescription + " with objectId = " + this.getUserRatingNotesParseObjectId());
+			}
+			else if (AppState.LOGGING)
+				Log.i(LOG_TAG, "Updating remote rating and notes for " + logDescription + ", objectId = " + this.getUserRatingNotesParseObjectId());
 		}
 		if (userRatingObject == null)
 		{
-			Log.i(LOG_TAG, "Creating first-time remote data...");
+			Log.i(LOG_TAG, "Creating first-time remote data for " + logDescription + "...");
 			userRatingObject = ParseObject.create("UserRating");
 		}
 		userRatingObject.put("userDeviceId", TWUtilities.getUniqueID(CyvaRaApplication.getContext()));
@@ -415,6 +419,8 @@
 			{
 				if (error == null)
 				{
+					if (AppState.LOGGING)
+						Log.i(LOG_TAG, "Saved rating and notes for " + logDescription + ", objectId = " + theUserRatingObject.getObjectId());
 					// Storing the id here makes the next save update this row instead of creating
 					// another.
 					setUserRatingNotesParseObjectId(theUserRatingObject.getObjectId());
@@ -422,6 +428,8 @@
 				else{
 					if (error.getCode() == ParseException.CONNECTION_FAILED)
 					{
+						if (AppState.LOGGING)
+							Log.w(LOG_TAG, "Connection failed saving rating and notes for " + logDescription + "; scheduling saveEventually");
 						// Possible internet connectivity problem, save eventually.
 						theUserRatingObject.saveEventually();
 					}
@@ -429,18 +437,20 @@
 					{
 						// Any other error: if a stored object id exists,
 						// clear it and try again (recursively) with a fresh object.
-						if (!TextUtils.isEmpty(getUserRatingNotesParseObjectId()))
+						String staleObjectId = getUserRatingNotesParseObjectId();
+						if (!TextUtils.isEmpty(staleObjectId))
 						{
+							// Logged before clearing so the stale id is still known.
+							if (AppState.debugMode)
+								Log.e(LOG_TAG, "Error uploading data to Parse for " + logDescription + " with stored objectId " + staleObjectId + ": " + error.getCode() + " " + error.getMessage() + "; retrying with a new object");
 							setUserRatingNotesParseObjectId("");
 							saveUserRatingAndNotesToServerInBackground();
-							if (AppState.debugMode)
-								Log.e(LOG_TAG, "Error uploading date to Parse: " + error.getCode());
 						}
 					
 						else
 						{
 							if (AppState.debugMode)
-								Log.e(LOG_TAG, "Error uploading date to Parse: " + error.getCode());
+								Log.e(LOG_TAG, "Error uploading data to Parse for " + logDescription + ": " + error.getCode() + " " + error.getMessage());
 	
 						}
 					}
